If the withdrawal screen is destroyed and recreated while a bank withdrawal is being submitted, for example by a configuration change, the new screen knows nothing about the request. It shows no progress and lets the agent submit the same withdrawal again, and a success closes only the old, dead screen. A recreated or reopened screen for the same agent and currency should show the running request as in progress, and that request must not be sent twice. Its result should appear once, on the live screen. A leftover result must never appear on a newly opened withdrawal.

Today a withdrawal belongs to the activity instance that started it. `submitWithdrawal` shows the non-cancelable progress dialog on the activity it receives, then calls `CommissionApi.withdraw` with a `WithdrawCallback` that keeps that same activity in a constructor property. Every callback method talks to that one object, and nothing else records that a request is running.

That holds only as long as the activity instance lives. When Android recreates the screen, the old instance is destroyed and a new one runs `onCreate`, but the callback still points to the old one. The progress dialog cannot be cancelled by the user, yet it disappears with its window, so the block it was meant to provide is gone. I still have to check which configuration changes the manifest lets through. Even a locked orientation probably leaves changes such as language or font size, and the system can also destroy a background activity.

Take agent id "42" and currency "USD". The agent confirms, the request goes out, and the screen is recreated before the answer. Under the present code the new screen has no progress dialog and a working confirm button, so a second verification sends a second request for "42" and "USD". If the first request then succeeds, the success toast appears and the finish events go out, but `activity.finish()` runs on the destroyed instance, so the new screen stays open over a withdrawal that is already done.

With the new code the recreated screen finds the pending request, sees that it is for "42" and "USD", and shows the loading dialog again. When the success arrives, the live screen dismisses its dialog, shows the toast, posts the two events and finishes itself. If the answer is a failure, the live screen shows the generic error and drops the dialog, and the agent can try again there.

The request therefore needs an owner that outlives the instance. The companion object is the natural place, because `submitWithdrawal` already sits there and already takes the activity as a parameter. I turn `WithdrawCallback` into `PendingWithdrawal`, which is still the `LoadCallback` handed to the API, but whose screen can be attached and detached. The companion holds the last submitted one in `pendingWithdrawal` until its result has been shown.

The smaller alternative is a flag in the saved instance state that disables the confirm button. It would stop the second submission, but the callback would still report to the old instance, so the new screen would never learn that the request ended. Retaining the whole activity through `configChanges` in the manifest is no better, since it does not cover a background activity that the system destroys. Moving the reference to the live screen solves both halves of the problem.

A pending request is matched by agent id and currency, because those are the values that distinguish one call to `CommissionApi.withdraw` from another here; the method is always `bank`. A screen opened for "EUR" therefore ignores a request for "USD". If the agent submits "EUR" meanwhile, the new request takes the slot. The "USD" request still reports to whatever screen it is attached to, and it clears the slot only if the slot still refers to it.

An answer can also arrive while no screen is attached, when the system has destroyed the activity in the background. In that case `deliver` returns early and the outcome stays in `succeeded`. The recreated screen then attaches and gets the result at the end of `onCreate`, after its views and click listener are ready. The finish events wait with it, which is harmless, because the screens they are meant for lie beneath this one.

A stored outcome carries its own risk: if the agent never returns to the recreated screen, it could greet a much later withdrawal in the same currency with a false success. I separate the two cases by `savedInstanceState`. `WithdrawActivity` opens this screen with a new explicit intent, so a fresh opening arrives with a null state. Such a screen still joins a request that is running, but it drops one that has already ended. Only a recreated screen receives a waiting result.

`onDestroy` has to tell being recreated from being closed. If the activity is not finishing, I detach it and dismiss its dialog, so the window does not leak and the old instance is released. If it is finishing, I leave it attached. The result then goes to it as it does today, including the toast and the events, unless a new screen for the same withdrawal has taken over in the meantime. The companion holds an activity no longer than the request does, which is how long the callback holds one now.

Threading also becomes simpler. At present the success path dismisses the dialog on the callback's thread and only then uses `runOnUiThread`, while the failure methods touch the toast and the dialog directly. Now that shared state is involved, every answer is posted to the main looper, and attaching, detaching and delivering all happen there. No locks are needed, and a callback that fires before `CommissionApi.withdraw` returns is handled like any other, because the request is stored and attached first.

`submitWithdrawal` itself returns early when a matching request is still running. The joined progress dialog already blocks the button, but a second verification could probably still complete if two dialogs were opened in quick succession. Likewise, only the first answer to a request counts. I should confirm that `CommissionApi` never reports a failure and then a success for one call; a repeated failure would merely produce one toast instead of two.

The visible texts stay the same: the same loading message, the same completion toast and the same generic error for all three failure methods. The success path keeps its `try` block with the generic error in the `catch`, and the events still name `WithdrawActivity` and `CommissionActivity` in that order. Death of the whole process remains uncovered. The pending request lives in memory, so a screen restored after process death starts without it, and closing that gap would need a way to ask the server.

Tests should recreate the activity with a request outstanding and assert that the loading dialog returns, that only one call to `withdraw` is made, and that a success finishes the new instance. They should also answer while no screen is attached, once with success and once with failure, and then recreate the screen. Two further cases matter most to me: a fresh screen for "USD" after an undelivered "USD" result must show nothing, and a screen for "EUR" must not pick up a running "USD" request.

@@ -3,13 +3,16 @@
  * agent and a Commission passed in the intent; otherwise it shows an error and closes, and if both
  * are present it fills the bank detail views from the Commission. The confirm button opens a
  * fingerprint dialog whose success calls submitWithdrawal, which shows a blocking progress dialog
- * and calls CommissionApi with a WithdrawCallback. On success the callback posts finish events
+ * and calls CommissionApi with a PendingWithdrawal. A recreated screen joins that request again and
+ * shows its progress and result. On success the PendingWithdrawal posts finish events
  * naming WithdrawActivity and CommissionActivity and closes this screen; each failure path shows
  * the same generic error and dismisses the progress dialog.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.agent.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ralvarix.omnichat.R
 import com.ralvarix.omnichat.activities.BaseActivity
 import com.ralvarix.omnichat.customutils.ServerApi
@@ -122,58 +125,135 @@
                     .show()
             }
         }
+        joinPendingWithdrawal(savedInstanceState != null)
+    }
+
+    /**
+     * Takes over a request for the same agent and currency that an earlier instance submitted. A
+     * result that has already arrived is shown only if the system recreated this screen; a newly
+     * opened screen drops it.
+     */
+    private fun joinPendingWithdrawal(recreated: Boolean) {
+        val pending = pendingWithdrawal ?: return
+        if (!pending.isFor(agent?.id.toString(), commission?.withdrawalInfo?.currency)) {
+            return
+        }
+        if (recreated || pending.isRunning) {
+            pending.attach(this)
+        } else {
+            pendingWithdrawal = null
+        }
+    }
+
+    override fun onDestroy() {
+        // A finishing screen stays attached, so that the result still posts its events.
+        if (!isFinishing) {
+            pendingWithdrawal?.detach(this)
+        }
+        super.onDestroy()
     }
 
     companion object {
+        /** The last submitted request, kept until its result is shown. */
+        private var pendingWithdrawal: PendingWithdrawal? = null
+
         /**
          * Kept outside the instance, so the activity is passed explicitly. The progress dialog
-         * cannot be cancelled by the user, so it stays until a WithdrawCallback method dismisses
-         * it.
+         * cannot be cancelled by the user, so it stays until the PendingWithdrawal dismisses it.
+         * A request that is still running is not sent a second time.
          */
         private fun submitWithdrawal(
             activity: AgentWithdrawFromBankActivity,
             agentId: String?,
             currency: String?
         ) {
-            activity.showProgressDialogNotCancelable(activity.getString(R.string.loading))
+            val previous = pendingWithdrawal
+            if (previous != null && previous.isRunning && previous.isFor(agentId, currency)) {
+                return
+            }
+            val withdrawal = PendingWithdrawal(agentId, currency)
+            pendingWithdrawal = withdrawal
+            withdrawal.attach(activity)
             CommissionApi.withdraw(
                 activity, agentId, currency,
                 CommissionApi.WithdrawMethod.bank,
-                WithdrawCallback(activity)
+                withdrawal
             )
         }
     }
 
     /**
-     * Holds a reference to the activity for the length of the request and routes the server result
-     * back to it.
+     * One withdrawal request, which outlives the screen that submitted it. Progress and result are
+     * shown on the attached screen; without one, the result waits for a recreated screen. All
+     * state is used on the main thread only.
      */
-    private class WithdrawCallback(private val activity: AgentWithdrawFromBankActivity) :
+    private class PendingWithdrawal(private val agentId: String?, private val currency: String?) :
         LoadCallback {
-        override fun onSuccess(response: String?) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var screen: AgentWithdrawFromBankActivity? = null
+
+        /** Null until the server has answered. */
+        private var succeeded: Boolean? = null
+
+        val isRunning: Boolean
+            get() = succeeded == null
+
+        fun isFor(agentId: String?, currency: String?): Boolean {
+            return this.agentId == agentId && this.currency == currency
+        }
+
+        fun attach(activity: AgentWithdrawFromBankActivity) {
+            screen = activity
+            if (isRunning) {
+                activity.showProgressDialogNotCancelable(activity.getString(R.string.loading))
+            } else {
+                deliver()
+            }
+        }
+
+        fun detach(activity: AgentWithdrawFromBankActivity) {
+            if (screen === activity) {
+                screen = null
+                activity.dismissProgressDialog()
+            }
+        }
+
+        /** Posted to the main thread; only the first answer counts. */
+        private fun complete(success: Boolean) {
+            mainHandler.post {
+                if (isRunning) {
+                    succeeded = success
+                    deliver()
+                }
+            }
+        }
+
+        private fun deliver() {
+            val activity = screen ?: return
+            screen = null
+            if (pendingWithdrawal === this) {
+                pendingWithdrawal = null
+            }
+            if (succeeded != true) {
+                activity.showToast(activity.getString(R.string.multi_usage_error))
+                activity.dismissProgressDialog()
+                return
+            }
             try {
                 activity.dismissProgressDialog()
-                // Posted with runOnUiThread so the toast, events and finish run on the main
-                // thread.
-                activity.runOnUiThread {
-                    activity.showToast(activity.getString(R.string.withdraw_complete))
-                    // The events carry the simple class names of the withdraw and commission
-                    // screens; this screen then finishes itself.
-                    EventBusUtils.postEvent(
-                        FinishActivityEvent(
-                            WithdrawActivity::class.java.simpleName
-                        )
-                    )
-                    EventBusUtils.postEvent(
-                        FinishActivityEvent(
-                            CommissionActivity::class.java.simpleName
-                        )
-                    )
-                    activity.finish()
-                }
+                activity.showToast(activity.getString(R.string.withdraw_complete))
+                // The events carry the simple class names of the withdraw and commission
+                // screens; this screen then finishes itself.
+                EventBusUtils.postEvent(FinishActivityEvent(WithdrawActivity::class.java.simpleName))
+                EventBusUtils.postEvent(FinishActivityEvent(CommissionActivity::class.java.simpleName))
+                activity.finish()
             } catch (e: Exception) {
                 activity.showToast(activity.getString(R.string.multi_usage_error))
             }
+        }
+
+        override fun onSuccess(response: String?) {
+            complete(true)
         }
 
         /**
@@ -181,18 +261,15 @@
          * exceptions and server messages.
          */
         override fun onFailure(errorCode: Int, error: String) {
-            activity.showToast(activity.getString(R.string.multi_usage_error))
-            activity.dismissProgressDialog()
+            complete(false)
         }
 
         override fun onException(message: String, e: Exception?, errorCode: Int) {
-            activity.showToast(activity.getString(R.string.multi_usage_error))
-            activity.dismissProgressDialog()
+            complete(false)
         }
 
         override fun onMessage(error: String) {
-            activity.showToast(activity.getString(R.string.multi_usage_error))
-            activity.dismissProgressDialog()
+            complete(false)
         }
 
     }
